A like record can hold a story, a comment, or both, but it gives callers no honest way to tell which. getStoryVo never returns null and hands back a blank story when none was set, so a missing story looks like a real one with id 0. getCommentVo returns null instead, so every caller has to write its own null check. Callers need the record itself to say whether it is a story like or a comment like, and whether it concerns a given story or a comment by a given user. A record that lacks a story or a comment must never match.

The record holds two nested beans, storyVo and commentVo, and exposes them through getters that treat absence in opposite ways. getStoryVo returns storyVo when it is set and otherwise builds a fresh StoryVoBean each time. That fresh bean has storyId 0 and isDown 0, and every string except channel is null. getCommentVo has no such fallback and returns null when commentVo was never set. The comments in the file state both behaviours plainly, so they are intended, but together they leave callers without a good way to ask what the record actually is.

The gap is clearest on the story side. Since getStoryVo cannot return null, the only answer a caller can get is a bean, and a bean from the fallback looks like a story whose id is 0. If some code wants to find the likes for a given story, for example to drop them from a list after an unlike, and compares getStoryVo().getStoryId() with a target id, a record with no story matches target 0. The record cannot say "there is no story here", because the one accessor for the story hides that fact.

On the comment side the problem is the reverse. The getter is honest but unsafe to use directly: getCommentVo().getUpUserId() on a record that only carries a story throws a NullPointerException. Every caller that wants to know whether a liked comment belongs to a certain user has to repeat the same null check. None of this can be fixed inside the getters without breaking what callers get today. Existing code probably relies on getStoryVo never being null and on getCommentVo being null when absent, and both behaviours are documented.

I therefore leave both getters as they are and add a small vocabulary to the record. hasStory and hasComment report whether each field was actually set. They read the fields directly rather than going through the getters, which matters for hasStory in particular. A nested enum, LikeKind, with STORY, COMMENT and NONE names what the record is, and likeKind returns it. concernsStory(long) and isCommentBy(long) answer the two matching questions callers actually ask, and each refuses to match when the relevant part is missing.

I considered making getStoryVo store its fallback bean in the field, so that setters called on it would stick. That would change what the existing getter does. It would also make hasStory report true once anyone had merely read the story, which defeats the point. Returning null from getStoryVo is ruled out for the same reason: callers depend on it never being null. Keeping the getters untouched and adding queries alongside them means every existing call still compiles and still gets exactly what it gets now.

The classification needs one decision. A record can carry both a story and a comment; a comment like probably carries the story the comment belongs to so the row can show it. I let a present comment decide, so likeKind returns COMMENT whenever commentVo is set, whether or not storyVo is. It returns STORY only when storyVo is set and commentVo is not, and NONE when neither is. The enum's javadoc states this rule so nobody has to reverse-engineer it from the method body.

Naming matters here because of how these beans are probably filled: from server JSON by a reflection-based mapper. Some mappers treat any public no-argument getX or isX method as a property and would write it out or expect it when the record is serialized. The no-argument methods therefore avoid those prefixes: hasStory, hasComment and likeKind. concernsStory and isCommentBy take an argument, so no bean-style mapper reads them as properties. No field is added or renamed, so the stored and transmitted shape of the record stays as it is.

The id comparisons live in the nested beans themselves. StoryVoBean gains isStory(long), which compares the stored storyId with the given one. CommentVoBean gains isWrittenBy(long), which compares upUserId. These two are deliberately plain. Both ids are primitive longs, so an unset id reads 0 and matches 0, and the beans' javadoc says so. The guarding against a missing part happens one level up, in concernsStory and isCommentBy, which check the raw field for null before delegating. That split keeps the nested beans simple holders and puts the absence logic where absence can actually be seen.

Take a record whose commentVo has upUserId 42 and whose storyVo was never set. Today getStoryVo().getStoryId() returns 0, so code looking for story 0 matches this record, and getStoryVo() returns a different object on every call. With the new methods, hasStory() is false, hasComment() is true and likeKind() is COMMENT. concernsStory(0) is false, because storyVo is null and the check stops there. isCommentBy(42) is true and isCommentBy(7) is false.

Now take the opposite record: storyVo with storyId 1001, and no comment. Today getCommentVo().getUpUserId() throws a NullPointerException. With the new methods, likeKind() is STORY, concernsStory(1001) is true, concernsStory(1002) is false, and isCommentBy(42) is simply false. A record built with neither part gives NONE, false from both has methods, and false from both matchers for every argument, including 0.

One edge case remains that the record cannot resolve. A story can be present while the server omitted its id, so storyId reads 0. In that case concernsStory(0) is true, because the story is present and its stored id really is 0. I document this on StoryVoBean rather than inventing a sentinel. Treating 0 as "unset" inside isStory would silently change the meaning of a value the server may legitimately send, and nothing in the bean says 0 is invalid. Callers that care can combine hasStory with their own knowledge of valid ids.

Several comments change alongside the code. The file header now mentions that hasStory, hasComment and likeKind report what the record holds, and that the matchers avoid the defaults. The comment inside getStoryVo keeps its warning about the throwaway bean and points to hasStory for the question it cannot answer. The StoryVoBean javadoc explains that storyId 0 cannot tell unset from real and that concernsStory only compares once a story exists. The CommentVoBean javadoc mentions isWrittenBy and its plain comparison. None of the existing statements become false: getChannel still substitutes an empty string, and every other getter still returns its field as stored.

A test should pin down the classification table first: comment only gives COMMENT, story only gives STORY, both give COMMENT, neither gives NONE. It should check that concernsStory(0) is false on a record without a story, even though getStoryVo().getStoryId() is 0 on that same record; that pairing is the whole motivation. It should check that isCommentBy never throws on a story-only record. It should also confirm that getStoryVo still returns a non-null bean and getCommentVo still returns null when unset.

Finally, hasStory must stay false after getStoryVo has been called on an empty record, and setters called on the fallback bean must still not turn the record into a story like. A test that calls getStoryVo().setStoryId(5) on an empty record and then asserts hasStory() is false and concernsStory(5) is false captures this.

@@ -2,7 +2,9 @@
  * Pairs a StoryVoBean with a CommentVoBean, each a nested holder of plain fields. getStoryVo never
  * returns null and builds a new default StoryVoBean when the field is unset, whereas getCommentVo
  * returns null in that case. Inside the nested beans only getChannel substitutes an empty string;
- * the other getters return fields as stored.
+ * the other getters return fields as stored. Because getStoryVo hides a missing story, hasStory,
+ * hasComment and likeKind report what the record really holds, and concernsStory and isCommentBy
+ * match it against a story id or a user id without tripping over those defaults.
  */
 package com.aldevio.poisonnovel.module.mime.dataModel;
 
@@ -10,10 +12,23 @@
     private StoryVoBean storyVo;
     private CommentVoBean commentVo;
 
+    /**
+     * What a like record points at. A record that carries a comment is a like on that comment,
+     * even when the story the comment belongs to is present as well.
+     */
+    public enum LikeKind {
+        /** Only a story is present. */
+        STORY,
+        /** A comment is present, with or without its story. */
+        COMMENT,
+        /** Neither a story nor a comment is present. */
+        NONE
+    }
+
     public StoryVoBean getStoryVo() {
         // The new StoryVoBean is not saved to the field, so calling setters on it has no lasting
         // effect; each call returns a different object whose storyId is 0 and whose strings other
-        // than channel are null.
+        // than channel are null. Use hasStory to find out whether a story was set at all.
         return storyVo == null ? new StoryVoBean() : storyVo;
     }
 
@@ -32,8 +47,56 @@
     }
 
     /**
+     * Tells whether a story was actually set. getStoryVo cannot answer this, because it hands back
+     * a default StoryVoBean when the field is unset.
+     */
+    public boolean hasStory() {
+        return storyVo != null;
+    }
+
+    /**
+     * Tells whether a comment was set, the same test callers otherwise make by comparing
+     * getCommentVo against null.
+     */
+    public boolean hasComment() {
+        return commentVo != null;
+    }
+
+    /**
+     * Classifies the record: COMMENT when a comment is present, STORY when only a story is, NONE
+     * otherwise. The name avoids a get or is prefix so that bean-style serializers do not treat it
+     * as a property of the record.
+     */
+    public LikeKind likeKind() {
+        if (commentVo != null) {
+            return LikeKind.COMMENT;
+        }
+        if (storyVo != null) {
+            return LikeKind.STORY;
+        }
+        return LikeKind.NONE;
+    }
+
+    /**
+     * Tells whether the record refers to the story with the given id. A record without a story
+     * never matches, not even for id 0, which is what the default StoryVoBean reports.
+     */
+    public boolean concernsStory(long storyId) {
+        return storyVo != null && storyVo.isStory(storyId);
+    }
+
+    /**
+     * Tells whether the record holds a comment written by the given user. A record without a
+     * comment never matches.
+     */
+    public boolean isCommentBy(long userId) {
+        return commentVo != null && commentVo.isWrittenBy(userId);
+    }
+
+    /**
      * storyId is a primitive long and isDown an int, so both read 0 when unset, while the String
-     * fields other than channel may be null.
+     * fields other than channel may be null. Because of that, storyId 0 cannot tell an unset id
+     * from a real one; MyLikeRec.concernsStory only compares ids once a story is actually present.
      */
     public static class StoryVoBean {
         private String channel;
@@ -57,6 +120,13 @@
             return storyId;
         }
 
+        /**
+         * Compares the stored id with the given one. Both are plain longs, so an unset id matches 0.
+         */
+        public boolean isStory(long storyId) {
+            return this.storyId == storyId;
+        }
+
         public void setStoryId(long storyId) {
             this.storyId = storyId;
         }
@@ -112,7 +182,8 @@
 
     /**
      * Holds upFaceAddress, upName, upUserId, upTime and the commentBody text; the two longs read 0
-     * when unset, and every String getter may return null.
+     * when unset, and every String getter may return null. isWrittenBy compares upUserId as
+     * stored, so an unset id matches 0.
      */
     public static class CommentVoBean {
         private String upFaceAddress;
@@ -157,6 +228,13 @@
             return upUserId;
         }
 
+        /**
+         * Tells whether the comment was posted by the user with the given id.
+         */
+        public boolean isWrittenBy(long userId) {
+            return upUserId == userId;
+        }
+
         public void setUpUserId(long upUserId) {
             this.upUserId = upUserId;
         }
